Profiling around the JDBC driver gets out of balance: a connection attempt that fails with an unchecked exception leaves its section open, and looking up the datasource name of a rejected URL closes a section never opened. Both should balance, so timings stay trustworthy, with results and exceptions unchanged.

When a datasource is found, connect ends the "connect()" profiling section right after datasource.getConnection() returns, and skips it only in a catch for java.sql.SQLException. Anything else thrown in that try block before the end call goes past both calls, so the section, probably begun earlier in the method under the same label, stays open. getDatasourceName has the opposite fault: it skips a "getDatasourceName()" section for a URL that acceptsURL refuses, although the method begins none before that point.

For connect I prefer a finally block guarded by a flag over a wider catch. The debug message that reports the returned connection is built inside the same try, after the section has ended; a broad catch would call skip there on a section already closed. Setting the flag as soon as getConnection() returns separates the two cases, and without a catch the original exception simply propagates. In getDatasourceName I drop the stray skip instead of adding a matching begin, since the method only does a cheap string check and a new section would put an extra entry in the profile.

Take a datasource whose getConnection() throws IllegalStateException. Today neither end nor skip runs; with the flag still false, skip runs once and the same exception reaches the caller. An SQLException still gives one skip and is still thrown, and a successful call still gives one end. For getDatasourceName, a foreign URL such as "jdbc:other:Main", which acceptsURL presumably rejects, produces a lone skip and null today; afterwards it produces just null. JadeSystemSnapshotRecord asks for datasource names this way, so that null has to stay.

A test should pin down one closing call per attempt for success, SQLException and an unchecked exception, and no profiler call for a rejected URL in getDatasourceName. The datasource lookup just ahead of the try remains outside this protection; I accept that because it is probably a plain map access, whereas opening a connection runs driver code that can fail in many ways. How the profiler reacts to an unmatched skip still has to be checked, but balanced calls are right either way.

@@ -137,17 +137,21 @@
 			String datasourceName = JadeStringUtil.remove(connectionURL, 0, URL_BASE.length());
 			JadeJdbcDatasource datasource = getDatasource(datasourceName);
 			if (datasource != null) {
+				boolean connected = false;
 				try {
 					if (JadeLogger.isDebugEnabled())
 						JadeLogger.debug(this, "connect(" + connectionURL + ",info): datasource is " + datasource);
 					java.sql.Connection connection = datasource.getConnection();
+					connected = true;
 					JadeProfiler.end(this, "connect()");
 					if (JadeLogger.isDebugEnabled())
 						JadeLogger.debug(this, "connect(" + connectionURL + ",info) returns connection: " + connection);
 					return connection;
-				} catch (java.sql.SQLException e) {
-					JadeProfiler.skip(this, "connect()");
-					throw e;
+				} finally {
+					// Unchecked exceptions must close the section as well as SQLException. Once
+					// connected, the section has already been ended above.
+					if (!connected)
+						JadeProfiler.skip(this, "connect()");
 				}
 			} else { // no datasource found for given URL
 				JadeProfiler.skip(this, "connect()");
@@ -194,10 +198,9 @@
 	public String getDatasourceName(String url) {
 		try {
 
-			if (!acceptsURL(url)) {
-				JadeProfiler.skip(this, "getDatasourceName()");
+			// This method opens no profiling section, so there is none to close here.
+			if (!acceptsURL(url))
 				return null;
-			}
 		} catch (Exception ex) {
 			return null;
 		}
